Every row in the drawer menu can always be tapped, even when its action makes no sense at that moment. The code that owns the drawer should be able to mark a single menu item as unavailable and make it available again later. An unavailable row should look dimmed and ignore taps. All items should start available, as they are today.

Each bind in getView gives the row a click listener that calls menuClickListener.onClickMenu with MenuItem.values()[position]. Nothing sits between the tap and the listener, and the row carries no sign that its action might not apply. The owner's only option is to accept the call and drop it, which leaves the user tapping a row that looks live and does nothing. The adapter binds the rows, so it is the right place to keep this state.

BaseAdapter already has isEnabled, and overriding it looks like the obvious route. It governs the list's own item handling, though, while these rows take clicks through a listener on the row view itself, so the override alone would not stop a tap. Disabling the row view does, because a disabled clickable view swallows the touch without running its listener. For the look, I set the alpha on itemList.title, since the text is set there and the icon step works on the same view, so both fade together. Setting only the enabled flag on the title would dim the text only if its colour happens to define a disabled state.

The state fits a boolean array beside menuTitles, indexed by position like the arrays already there. I store the disabled flag rather than the enabled one, so a fresh array means everything is available and no filling is needed. I size it from menuTitles.length, so any position that has a title also has a flag and binding gains no new way to fail. The cost is that asking to disable a constant with no row throws an index exception, which seems fair for a mismatch between the enum and the titles.

Recycling is the main trap. A view that showed a disabled row can come back for an enabled one, so both the enabled flag and the alpha must be written on every bind, in both directions. The change must also reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the state is already what was asked for. Like any adapter notification, it belongs on the UI thread. The row layout should be checked for an alpha of its own on the title, because an enabled bind now writes 1f.

Take the item whose ordinal is 3. Today a tap on row 3 always calls onClickMenu with that constant. Once it is disabled, row 3 binds with enabled false and alpha 0.38f, and a tap never reaches the listener; row 2 still binds with enabled true and alpha 1f and reports its own constant. Enabling it again restores row 3 on the next bind. A test should pin down both states, and should also pass the view from a disabled row back into getView for an enabled position and expect full alpha and a working click.

@@ -67,13 +67,35 @@
   private String[] menuTitles;
   private MenuClickListener menuClickListener = new DummyMenuClickListener();
 
+  /** Opacity of the title and icon of a disabled row. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /** One flag per row, indexed by position. All rows start enabled. */
+  private final boolean[] menuDisabled;
+
   public DrawerAdapter(Context context) {
     this.context = context;
     Resources resources = context.getResources();
     // The typed array is kept for the adapter's lifetime so getView can read each icon by index.
     menuIcons = resources.obtainTypedArray(R.array.canvas_menu_icons);
     menuTitles = resources.getStringArray(R.array.canvas_menu_titles);
+    menuDisabled = new boolean[menuTitles.length];
+  }
 
+  /**
+   * Enables or disables a single menu row. A disabled row is dimmed and its clicks do not reach
+   * the MenuClickListener. Call this on the UI thread, because it refreshes the list.
+   *
+   * @param item the menu item whose row changes
+   * @param enabled false to disable the row, true to make it clickable again
+   */
+  public void setMenuItemEnabled(MenuItem item, boolean enabled) {
+    int position = item.ordinal();
+    if (menuDisabled[position] == !enabled) {
+      return;
+    }
+    menuDisabled[position] = !enabled;
+    notifyDataSetChanged();
   }
 
   public void setSectionItemClickListener(MenuClickListener listener) {
@@ -123,6 +145,12 @@
     // タイトルをセット.
     itemList.title.setText(menuTitles[position]);
 
+    // Both values are written on every bind, because a recycled view may come from a row in the
+    // other state.
+    boolean enabled = !menuDisabled[position];
+    view.setEnabled(enabled);
+    itemList.title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
     // アイコンをセット.
     itemList.title
         .setCompoundDrawablesWithIntrinsicBounds(menuIcons.getDrawable(position), null, null,
